A text style can say only whether text is underlined. It has no place for how heavy the underline is or what color it has, so two styles meant to look different there come out equal.

Let a style carry a thickness multiplier for its underline and, optionally, a separate underline color. Until a color is chosen, the underline should report whatever the text color currently is, and it should be possible to return to that state. Both settings must count in copying, equality and hashing, so numeric hash values may change. Existing callers keep working unchanged. Drawing is out of scope.

The underline is the one decoration here with nothing but an on/off switch. The fields next to it carry amounts: shadowRadius starts at 4 and strokeScale at 1, while underlined is a plain boolean that starts as false. A caller who wants a heavier line under a title, or a red line under white text, has nowhere in the style to record that, and would have to pass it beside the style.

That gap also reaches equality. The comparison looks at underlined and nothing else about the line. Take two styles with color 0xFFFFFFFF and underlined set to true, one meant to have a red underline and the other a blue one. Under the present lines neither intention can be stored, so equals returns true for the pair and the hashes match. Once each style holds its own underline color, equals returns false for them, which is what code comparing styles to detect a change needs.

For thickness I prefer a multiplier to an absolute width. An absolute width needs a default, and any number I choose would be a guess about how thick a renderer draws the line at present. A multiplier starting at 1 has a neutral meaning, and strokeScale already sets that precedent with the same starting value. A new style therefore says "the usual thickness" without claiming to know what that is. I store the value as given, with no clamping, because a style is a holder of settings and a bound on this one number would be arbitrary.

Color needs more care, because the natural default is not a fixed color but "the same as the text". The state "none chosen" has to be representable, and no int can stand for it: zero and minus one are both values a caller may pass as a color. So I keep a nullable Integer, where null means that the underline follows the text. An int plus a separate flag would also work, but it leaves two fields that can disagree and that both have to be copied and compared.

The fallback belongs in the getter, not in the moment the text color is assigned. The color field is written directly by at least one caller, EffectRenderer, which does flareParams.color = connectInfos.size, so anything hooked to a setter would miss that write. Resolving on read is always current. With color at 5 and no underline color, the getter gives 5; after color becomes 9 it gives 9. If 5 is chosen explicitly for the underline, the getter still gives 5 after the text moves to 9. An explicit 0 gives 0, not the text color.

This field is private although its neighbours are public. Its raw content can be null, and a caller reading it straight would either have to repeat the fallback or risk a failure when it is unboxed. The multiplier has no such trap, so it stays public like the rest. Because the getter hides whether a color was chosen, I also want a small query for that, and a way to drop the choice. Without the latter, a style that once had an underline color could not follow its text color again, short of being overwritten by a copy from another style.

Copying has to move the raw nullable value and not the resolved one. If copyFrom went through the getter, a source that follows color 5 would turn into a copy pinned to 5, and changing the copy's text to 9 would leave the underline behind. The copy would also stop being equal to its source. Assigning the field directly keeps the following state, and since Integer is immutable there is no sharing to worry about.

Equality compares the multiplier with Float.compare, as the other floats are compared, and the color with Objects.equals, because == on two boxed values compares references. A following style and one whose underline is explicitly set to the same color are unequal. That is deliberate: they look alike now but diverge as soon as the text color changes. Hashing takes both values too. An unset color and an explicit 0 contribute the same amount, so those two styles can collide, which the contract allows because equals still separates them.

Existing code is only lightly touched. AsterismParams sets alpha, color, spacing and the like through setters that keep their signatures, and styles that ignore the new settings all hold the same defaults, so their comparisons with one another come out as before. The numeric hash does change, since Objects.hash receives twelve values instead of ten; that matters only if someone stores the number, which is unlikely but worth checking. The comments that count ten fields would become false, so I word them without a count. Renderers will probably need separate work to honour the settings.

Tests should pin down the fallback before and after a text color change, including a direct field write; an explicit 0; clearing a chosen color; a copy that continues to follow its own text color; and inequality when only the multiplier or only the underline color differs. One more check is useful: a following style against an explicitly matching one, which must be unequal even though both getters return the same number.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable text rendering settings with field defaults, getters and setters, a copy method
- * and value equality. All ten fields take part in copyFrom, equals and hashCode, so a copied style
- * compares equal to its source and hashes the same.
+ * and value equality. Every field takes part in copyFrom, equals and hashCode, so a copied style
+ * compares equal to its source and hashes the same. The underline color follows the text color
+ * until one is set for it.
  */
 package app.style;
 
@@ -23,6 +24,15 @@
     public float strokeScale=1f;
     public boolean underlined=false;
     /**
+     * Multiplier for the usual underline thickness; only meaningful while underlined is true.
+     */
+    public float underlineScale=1f;
+    /**
+     * Null while the underline follows the text color. Private so that callers go through
+     * getUnderlineColor, which resolves null.
+     */
+    private Integer underlineColor;
+    /**
      * May be null; equals compares it with Objects.equals, which accepts null on either side.
      */
     public FileLocation fontFile;
@@ -37,6 +47,9 @@
         shadowRadius = src.shadowRadius;
         strokeScale = src.strokeScale;
         underlined = src.underlined;
+        underlineScale = src.underlineScale;
+        // Copies the raw value, so a style that follows its text color still does after the copy.
+        underlineColor = src.underlineColor;
         // Assigns the reference, so both styles share one FileLocation instance after the copy.
         fontFile = src.fontFile;
     }
@@ -64,7 +77,8 @@
         TextStyle textStyle = (TextStyle) o;
         // Float fields use Float.compare, so NaN equals NaN and 0.0 differs from -0.0; fontFile
         // equality is left to FileLocation.
-        return alpha == textStyle.alpha && color == textStyle.color && Float.compare(textStyle.spacing, spacing) == 0 && Float.compare(textStyle.outlineWidth, outlineWidth) == 0 && Float.compare(textStyle.shadowBlur, shadowBlur) == 0 && maxLines == textStyle.maxLines && Float.compare(textStyle.shadowRadius, shadowRadius) == 0 && Float.compare(textStyle.strokeScale, strokeScale) == 0 && underlined == textStyle.underlined && Objects.equals(fontFile, textStyle.fontFile);
+        // An underline that follows the text color differs from one explicitly set to that color.
+        return alpha == textStyle.alpha && color == textStyle.color && Float.compare(textStyle.spacing, spacing) == 0 && Float.compare(textStyle.outlineWidth, outlineWidth) == 0 && Float.compare(textStyle.shadowBlur, shadowBlur) == 0 && maxLines == textStyle.maxLines && Float.compare(textStyle.shadowRadius, shadowRadius) == 0 && Float.compare(textStyle.strokeScale, strokeScale) == 0 && underlined == textStyle.underlined && Float.compare(textStyle.underlineScale, underlineScale) == 0 && Objects.equals(underlineColor, textStyle.underlineColor) && Objects.equals(fontFile, textStyle.fontFile);
     }
 
     public float getShadowBlur() {
@@ -81,9 +95,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same ten fields that equals checks, keeping equal styles in the same hash
-        // bucket.
-        return Objects.hash(alpha, color, spacing, outlineWidth, shadowBlur, maxLines, shadowRadius, strokeScale, underlined, fontFile);
+        // Hashes the same fields that equals checks, keeping equal styles in the same hash bucket.
+        return Objects.hash(alpha, color, spacing, outlineWidth, shadowBlur, maxLines, shadowRadius, strokeScale, underlined, underlineScale, underlineColor, fontFile);
     }
 
     public float getStrokeScale() {
@@ -96,6 +109,41 @@
 
     public boolean isUnderlined() {
         return underlined;
+    }
+
+    public float getUnderlineScale() {
+        return underlineScale;
+    }
+
+    /**
+     * Returns the color set for the underline, or the current text color if none is set.
+     */
+    public int getUnderlineColor() {
+        return underlineColor != null ? underlineColor : color;
+    }
+
+    /**
+     * Tells whether the underline has a color of its own instead of following the text color.
+     */
+    public boolean hasOwnUnderlineColor() {
+        return underlineColor != null;
+    }
+
+    public void setUnderlineScale(float underlineScale) {
+        // Stored as given, with no range check.
+        this.underlineScale = underlineScale;
+    }
+
+    public void setUnderlineColor(int underlineColor) {
+        // Every int counts as a color, zero included; only clearUnderlineColor unsets it.
+        this.underlineColor = underlineColor;
+    }
+
+    /**
+     * Drops the underline color, so that the underline follows the text color again.
+     */
+    public void clearUnderlineColor() {
+        underlineColor = null;
     }
 
     public void setSpacing(float spacing) {
